A compare press on the filter screen shows the unfiltered picture by applying "FilterNone". If the effect level changes while that press is still held, the level observer applies the selected filter again at once, and the comparison breaks before the user lets go. The new level should still be recorded. It should only reach the SDK once the press is released.

The observer serves two streams for the same fragment. Mode 0 takes an Integer level and writes it to `selectedItem.level`, `saveModel.level` and `saveModel.params`. It then calls `setVideoEffect(selectedItem.type, selectedItem.level)` without checking anything else. Mode 1 takes a Boolean. True sends `"FilterNone"` at 0, and false reapplies the selected type and level. The two branches run in separate instances, `new EffectLevelObserver(this, 0)` and `new EffectLevelObserver(this, 1)`, so mode 0 has no idea a compare press is active. Any level value that arrives during the press overrides the "FilterNone" preview.

Here is a concrete case. A `touching` value of true gives `setVideoEffect("FilterNone", 0)`. A `levelData` value of 40 then gives `setVideoEffect(type, 40)` immediately, so the user sees the filtered image while still pressing. The later false calls `setVideoEffect(type, 40)` again. After the fix, the true still sends "FilterNone". The 40 is stored on the item, on the save model and in `params` under the type, and it is logged, but it is not sent. The false then applies `(type, 40)`. The final SDK state is the same, and the preview stays clean for the whole press.

The two instances need a compare flag they can both see, kept per fragment. I cannot add a field to the fragment from here. I also want to avoid reading the view model's `touching` value, because I am not sure that member is reachable from this class. A static `WeakHashMap` keyed by the fragment works. Both observers of one fragment share the entry, different fragments stay separate, and a destroyed fragment is not kept alive. LiveData delivers on the main thread, so plain map access is enough.

The visibility rule needs care. The flag should be set only when the true value is actually acted on, which means inside the `getUserVisibleHint()` check where "FilterNone" is sent. Otherwise a press seen while hidden would silence later level updates even though nothing was ever blanked. The flag should be cleared on every false, whether visible or not. Otherwise a release that arrives while hidden would leave the flag stuck, and every later level change would be swallowed. The release branch already reapplies `selectedItem.level`, which now includes any level stored during the press, so it needs no other change. Mode 0 still persists the level and logs exactly as before. Only the SDK call is skipped while the flag is set.

The header comment says mode 0 always applies the level, so I am correcting it to mention the compare exception. A test should check four things. A level sent between true and false produces no SDK call. The release applies that level. A false delivered while hidden clears the flag, so a later visible level is applied. A true delivered while hidden does not block later levels.

@@ -1,13 +1,16 @@
 /*
  * Relays two view-model LiveData streams to the video SDK for FilterEffectFragment, with the mode
  * chosen at construction selecting the branch in onChanged. Mode 0 takes an Integer strength,
- * stores it on the fragment's selected item and save model, and applies it. Any other mode takes a
- * Boolean that switches between no filter and the selected one. Both branches do nothing unless
- * the fragment's user-visible hint is true.
+ * stores it on the fragment's selected item and save model, and applies it unless a compare press
+ * is holding "FilterNone". Any other mode takes a Boolean that switches between no filter and the
+ * selected one. Both branches leave the SDK alone unless the fragment's user-visible hint is true.
  */
 package app.effect;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valvirex.sdk.otf.NemoSDK;
 
@@ -16,6 +19,10 @@
     public final FilterEffectFragment fragment;
 
     public final int mode;
+
+    // Compare state per fragment, shared by that fragment's two observers; weak keys so a destroyed
+    // fragment does not stay reachable from here.
+    private static final Map<FilterEffectFragment, Boolean> COMPARING = new WeakHashMap<>();
 
     public EffectLevelObserver(FilterEffectFragment filterEffectFragment, int mode) {
         this.mode = mode;
@@ -36,7 +43,11 @@
                     // The per-type entry is what onCreate reads back to restore each item's level
                     // on the next fragment instance.
                     filterEffectFragment.saveModel.params.put(filterEffectFragment.selectedItem.type, num);
-                    NemoSDK.getInstance().setVideoEffect(filterEffectFragment.selectedItem.type, filterEffectFragment.selectedItem.level);
+                    // While a compare press holds "FilterNone", only remember the new level; the
+                    // release in the other branch applies it.
+                    if (!Boolean.TRUE.equals(COMPARING.get(filterEffectFragment))) {
+                        NemoSDK.getInstance().setVideoEffect(filterEffectFragment.selectedItem.type, filterEffectFragment.selectedItem.level);
+                    }
                     filterEffectFragment.logger.info("update effect level, type: " + filterEffectFragment.selectedItem.type + ". progress: " + num);
                     return;
                 }
@@ -44,10 +55,16 @@
             default:
                 Boolean bool = (Boolean) obj;
                 FilterEffectFragment hostFragment = this.fragment;
+                // A release always ends the compare, even if it arrives while hidden, so later
+                // level updates are not held back.
+                if (!bool.booleanValue()) {
+                    COMPARING.remove(hostFragment);
+                }
                 if (hostFragment.getUserVisibleHint()) {
                     // While true, the SDK gets "FilterNone" at 0; false reapplies the selected
                     // item's own type and level.
                     if (bool.booleanValue()) {
+                        COMPARING.put(hostFragment, Boolean.TRUE);
                         NemoSDK.getInstance().setVideoEffect("FilterNone", 0);
                         return;
                     } else {
